When the week list is rebuilt while rows are selected, for example after tapping a row's active toggle, the selected rows come back looking unselected. The selection is still remembered, though. Selected rows should stay highlighted after a rebuild, and selections for rows that no longer exist should be dropped.

refresh() rebuilds every row from the database. Its own doc comment says the selection list is left as it is, but new rows start unselected (tag 0). So selectedKeys and the row state drift apart. Take rows A and B. Long-press A: selectedKeys is [A] and A's tag is 1. Now tap B's active button; its click listener calls refresh(). A is redrawn with the plain border, the alpha that matches its active state, and tag 0, while selectedKeys is still [A]. Tapping A again sees tag 0, treats it as a fresh selection and adds A a second time, giving [A, A]. The toolbar count and any bulk action then work on a duplicate, and the user sees no highlight for a selection that is still live.

I want refresh() to keep the selection visually intact. When addRow builds a row whose key is in selectedKeys, it applies the same state toggleSelection would set for a selection: the selected border (layout_border_selected or layout_border_unique_selected, depending on group.isRepeating()), tag 1, and selectedAlpha. This has to run at the very end of addRow, just before the row goes into the table. The non-repeating branch assigns layout_border_unique earlier, and that would overwrite a selected border set any sooner. Calling toggleSelection instead would add the key to selectedKeys again, so I set the state directly.

refresh() also prunes selectedKeys to the keys it actually rendered, using retainAll with keyList, so entries deleted elsewhere do not linger. If that empties the selection while selectionMode is on, the panel is hidden and the mode left, just as when the last row is deselected by hand. If some keys remain, the toolbar buttons are updated. Both calls sit behind selectionMode. The constructor's first refresh() runs with selectionMode false, so it never touches the edit panel before the activity has finished wiring it up.

With the example above under the new code, A comes back selected with tag 1 and selectedKeys stays [A]. Tapping A removes it, leaves [], and exits selection mode. A test should pin three things: a selected row survives refresh() with tag 1, a key whose entries are gone disappears from getSelectedKeys(), and clearSelection() still restores plain borders afterwards.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Rebuilds every row from the database. The selection list is left as it is, but new rows
-     * start unselected (tag 0).
+     * Rebuilds every row from the database. Keys that no longer have a row are dropped from the
+     * selection, and rows whose key is still selected are redrawn as selected (tag 1).
      */
     public void refresh() {
 
@@ -149,6 +149,20 @@
                 keyList.add(key);
                 itemCount++;
 
+            }
+
+        }
+
+        // Drop selected keys whose rows no longer exist
+        selectedKeys.retainAll(keyList);
+
+        if (selectionMode) {
+
+            if (selectedKeys.size() == 0) {
+                activity.getEditPanel().hide(); // Set to list mode
+                selectionMode = false;
+            } else {
+                activity.getEditPanel().updateButtons(); // Update the toolbar buttons
             }
 
         }
@@ -456,6 +470,16 @@
 
         });
 
+        // Restore the selection state of a row that was selected before the rebuild
+        if (selectedKeys.contains(group.getKey())) {
+
+            int resId = group.isRepeating() ? R.attr.layout_border_selected : R.attr.layout_border_unique_selected;
+            rowLayout.setBackgroundResource(ThemeUtils.getThemeAttrResourceId(activity, resId));
+            rowLayout.setTag(1);
+            rowLayout.setAlpha(selectedAlpha);
+
+        }
+
         // Finally add the populated row to the table.
         tableLayout.addView(row);
 
